Choosing Arabic, or any other right-to-left language, translates the app's strings but leaves screens laid out left to right. Switching the language only swaps the locale in the resource configuration. Nothing tells the configuration or the window which way the text runs, so right-to-left users get mirrored text inside left-to-right layouts.

When the saved language is right-to-left, the splash and any other activity that re-applies the language at start-up should lay out right to left. Left-to-right languages should look exactly as they do now.

The splash screen re-applies the saved language in `onCreate` through the static `changeLanguage(Context, String)`. `MainActivity` calls the same method the same way, so it is the one place both activities share for switching the language at start-up. The method builds a `Locale` from the code, makes it the JVM default, and creates a fresh `Configuration`. It assigns the `locale` field directly, pushes the configuration into the context's resources with `updateConfiguration`, and saves the code. Then it does all of that a second time, line for line.

Assigning `config.locale` directly only sets the field. It does not touch the layout-direction bits, so the configuration handed to `updateConfiguration` says nothing about text direction. Strings come out in the right language. Layout direction is a different matter: views resolve it from their parents and finally from the window, and nothing here sets it. An Arabic user probably ends up with Arabic text in layouts that still start on the left. The `languageCode` values that reach this method include at least "en", which is the stated default. A right-to-left code such as "ar" is exactly the case this method is meant to serve.

What I want is for a right-to-left language to carry its direction along with its locale, in this one shared method. Then both the splash and `MainActivity` get it without changes to their call sites. Two pieces are needed.

First, the configuration should be built with `setLocale` and `setLayoutDirection` instead of the raw field, so resources and anything that reads the configuration see the right direction. Second, the activity whose context is passed in should have its window's decor view set to the same direction. On the splash, `changeLanguage` runs after `DataBindingUtil.setContentView` has already inflated the layout. Views left at the default inherited direction re-resolve when their parent's direction changes, so setting it on the decor view flips the splash without inflating it again. I prefer this to recreating the activity or reordering `onCreate`. Recreating would cost a second pass through the splash. Moving the language call above `setContentView` would change the start-up order for no other gain and still would not cover `MainActivity`.

`setLocale`, `setLayoutDirection`, `View.setLayoutDirection` and `TextUtils.getLayoutDirectionFromLocale` all arrive in API 17. I gate them on `Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that, the method keeps assigning `config.locale` as it does today, and the window is left alone, because those platforms have no layout mirroring to apply. The direction check depends only on the language, so I put it in a small public static `isRightToLeft(String)`. It returns true when `TextUtils.getLayoutDirectionFromLocale` reports `View.LAYOUT_DIRECTION_RTL`, and false below API 17. Screens that draw direction-sensitive things, such as arrow icons, can ask the same question instead of comparing language codes. A private helper applies that answer to the window. It only does so when the context really is an `Activity`; a plain context passed to the public method just gets the configuration update, as before.

While rewriting the body I collapse the doubled block into one pass. The second copy sets the same default locale, pushes an identical configuration, and saves the same code. Keeping two copies would mean writing the direction handling twice and keeping both in step. One pass leaves the outcome the same: same default locale, same resources, same saved language. The only difference is one fewer round of each step, including the write to preferences.

Two examples. With "en" today, the configuration gets an English locale and no direction bits, and the window keeps its left-to-right default. Afterwards the configuration gets English with direction LTR, `isRightToLeft("en")` is false, and the decor view is set to `LAYOUT_DIRECTION_LTR` (0). That matches the default, so English screens look unchanged. With "ar" today, the strings switch to Arabic and the direction bits stay unset. Afterwards the configuration carries RTL and the decor view is set to `LAYOUT_DIRECTION_RTL` (1), so the splash and, through its own call, `MainActivity` lay out right to left.

There are edge cases and things to check. The mirroring only takes effect if the application declares right-to-left support in its manifest, which probably still has to be confirmed. Views that pin their own direction explicitly ignore the window, which is correct. `MenuViewModel.changeLanguage` is a separate method with its own body and probably needs the same look at direction, but it lives elsewhere and I leave it as is. `ChangeLanguageFragment` restarts the splash with a plain intent after a switch, so the new direction comes from the splash's own `onCreate` with no further work there. The Firebase token fetch and the page-code routing are unaffected.

I also update the comment in `onCreate` so it says the window direction is re-applied along with the resources. Otherwise it would describe only half of what the call now does. The Javadoc on `changeLanguage` changes to mention the direction and the window mirroring for activities.

A test should pin down three things. `isRightToLeft` is true for "ar" and false for "en" on API 17 and up. After `changeLanguage(activity, "ar")`, the activity's resource configuration reports `LAYOUT_DIRECTION_RTL` and the decor view's layout direction is RTL. After `changeLanguage(activity, "en")` both are LTR, and the saved language is the code that was passed in.

@@ -6,10 +6,14 @@
  */
 package grand.jazz.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -34,8 +38,8 @@
 		// This inflates the layout and sets it as the content, returning the generated binding for
 		// the view model.
 		activitySplashScreenBinding= DataBindingUtil.setContentView(this,R.layout.activity_splash_screen);
-		// The stored language is re-applied to this activity's resources at start-up; if none is
-		// saved, the default is "en".
+		// The stored language is re-applied to this activity's resources and window direction at
+		// start-up, so right-to-left languages mirror the splash; if none is saved, the default is "en".
 		changeLanguage(this, UserPreferenceHelper.getCurrentLanguage(this));
 		MenuViewModel.changeLanguage(this, UserPreferenceHelper.getCurrentLanguage(this));
 
@@ -53,23 +57,23 @@
     }
     /**
      * Sets the JVM default locale, updates the given context's resource configuration to that
-     * language, and saves the language code.
+     * language and its text direction, and saves the language code. When the context is an
+     * activity, its window is also laid out right to left for right-to-left languages.
      */
     public static void changeLanguage(Context activity, String languageCode) {
         Locale locale = new Locale(languageCode);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
-        config.locale = locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+            config.setLayoutDirection(locale);
+        } else {
+            config.locale = locale;
+        }
         activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
         UserPreferenceHelper.setLanguage(activity,languageCode);
 
-        locale = new Locale(languageCode);
-        Locale.setDefault(locale);
-        config = new Configuration();
-        config.locale = locale;
-        activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
-        UserPreferenceHelper.setLanguage(activity,languageCode);
-
+        applyLayoutDirection(activity, languageCode);
     }
 
 
@@ -103,4 +107,27 @@
             });
     }
 
+    /**
+     * Returns true when the given language code is written right to left, such as "ar".
+     * Always false before Android 4.2, which has no layout mirroring.
+     */
+    public static boolean isRightToLeft(String languageCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return TextUtils.getLayoutDirectionFromLocale(new Locale(languageCode)) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Sets the activity window's layout direction to match the language, so views that inherit
+     * their direction flip without the layout being inflated again.
+     */
+    private static void applyLayoutDirection(Context context, String languageCode) {
+        if (!(context instanceof Activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        int direction = isRightToLeft(languageCode) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+        ((Activity) context).getWindow().getDecorView().setLayoutDirection(direction);
+    }
+
 }
